The dot indicator on the welcome carousel only jumps once a page has been selected. While the user is swiping, the dots stay frozen on the old slide and then flip all at once, so the indicator never shows the swipe in progress. The dots also look like controls but do nothing when tapped.

The indicator should follow the swipe continuously. The outgoing slide's dot should shrink and fade while the incoming one grows and brightens, with exactly one dot drawn active at any moment. Tapping a dot should scroll to its slide. The continue and skip buttons must behave exactly as they do now.

Right now the carousel registers a single page-change callback, and it only overrides onPageSelected. That method calls actualizarDots(position) and actualizarTextoContinuar(position) together. actualizarDots walks the puntos array and gives each dot one of two drawables: bg_dot_portada_activo for the index equal to the position and bg_dot_portada_inactivo for the rest. The dots have no other visual state. Nothing moves during a drag. ViewPager2 only reports a selected page once it knows where it will settle, usually when the finger lifts, so the indicator lags the content and then snaps.

ViewPager2 already reports the information needed to do better. onPageScrolled delivers the left-hand page and the fraction of the way to the next one on every scroll frame, and it ends with that fraction at 0 on the settled page. Driving the dots from this callback means they track the finger, a programmatic smooth scroll and a settle animation alike. It needs no animator of its own.

A direct approach would be to keep calling actualizarDots from onPageSelected and add an onPageScrolled override beside it. That would fight itself. onPageSelected fires mid-gesture, often with the scroll still in flight, and snapping every dot to a binary state there would erase the interpolation for a frame before the next scroll event restores it. So onPageSelected will keep only the button label, which really is a discrete choice between continuar_bienvenida and empezar_bienvenida. The dots will be fed only by onPageScrolled. The manual initial call to actualizarDots(0) stays, because the callback is registered after it, as the existing comment there says.

The blend works by weight. For page posicion and fraction desplazamiento, the dot at posicion gets weight 1 − desplazamiento, the dot at posicion + 1 gets desplazamiento, and every other dot gets 0. The weight maps linearly onto scale and alpha, from two new inactive constants up to 1. I choose 0.6 for scale and 0.45 for alpha. I deliberately make the inactive state smaller rather than the active state larger. A dot scaled above 1 would draw past its own square, and its top and bottom would probably be clipped by the dots LinearLayout, which is most likely only as tall as a dot. With 1 as the ceiling, every dot stays inside the bounds crearDots gives it, which are spacing_sm square with spacing_xs margins.

Take position 0 with fraction 0.25. The first dot gets weight 0.75, so scale 0.6 + 0.4 × 0.75 = 0.9 and alpha 0.45 + 0.55 × 0.75 = 0.8625. The second gets weight 0.25, so scale 0.7 and alpha 0.5875. The third stays at 0.6 and 0.45. The first dot still carries the active drawable. Today the same frame shows the first dot active and the other two inactive, all at full size and opacity, and nothing changes until onPageSelected fires. At fraction 0.75 the new code mirrors this: the second dot sits at scale 0.9 and holds the active drawable.

The drawables themselves cannot be blended, because setBackgroundResource swaps one for the other. So the active drawable moves at the halfway mark. It stays with posicion while desplazamiento is at most 0.5 and passes to posicion + 1 above that. Using <= for the first branch means exactly one dot qualifies at exactly 0.5, never two. If the resulting index falls outside the array, it becomes −1, which leaves every dot inactive. That keeps the existing promise that an out-of-range position shows no active dot. The swap happens only when the active index changes. onPageScrolled can fire on every frame, and reloading both drawables on each one would be wasted work. A new field, puntoActivo, records the index last applied, with −1 meaning none.

puntoActivo has to stay truthful. crearDots rebuilds every dot with the inactive drawable, so it resets puntoActivo to −1 right after allocating the array. Without that reset, a repeat call to crearDots followed by a position matching the old puntoActivo would return early and leave the fresh dots all inactive. Setting the inactive scale and alpha on each new dot in crearDots has a similar purpose. The dots are born in the same state the blend would give them at weight 0, so nothing flashes at full size before the first update. actualizarDots(int) stays as a thin wrapper that passes a fraction of 0 to the new blending method. The initial call in onCreate keeps its meaning: dot 0 at full size and opacity with the active drawable, the other two scaled down and faded. The null guard on puntos moves into the blending method, because that is now where the array is read.

For tapping, each dot gets a click listener that captures its index and calls a small helper, irASlide. The helper calls setCurrentItem(indice, true). The label and dots then follow through the same callback as any other page change, so the tap path needs no special handling. I drop the tap if the pager reports SCROLL_STATE_DRAGGING, because a stray touch on the indicator in the middle of a swipe should not yank the pager somewhere else. I also skip the call when the index is already the current item. A tap from the first dot to the third scrolls through the second, and onPageScrolled reports the intermediate positions on the way, so the indicator passes through the middle dot on its way. I think that reads correctly.

The dots have no labels. The only strings at hand are the slide texts and the two button labels, and none of them fits a dot. Once the dots are clickable, a screen reader would announce them as unlabeled buttons. Skip and continue already give full navigation, so the dots are marked IMPORTANT_FOR_ACCESSIBILITY_NO and stay out of the accessibility tree rather than adding noise.

Several things stay as they are. The continue button still advances one page while the current item is below SLIDES.length − 1 and calls irACarga on the last page. Skip still calls irACarga. actualizarTextoContinuar keeps its >= comparison. The insets listener and the entry animation are not involved. The entry animation fades barraSuperiorBienvenida and panelInferiorBienvenida as whole views, which multiplies with the dots' own alpha, so the dots still fade in with the panel. The flow test that opens the activity twice only needs onCreate to run cleanly and the buttons to navigate, and both still hold. In a right-to-left layout, the pager and the horizontal LinearLayout should both mirror, so logical index i still matches dot i. That is probably fine, but it should be checked on device.

The file's header comment currently says the dots follow the selected page through the page-change callback, and that stops being true. I will rewrite it to say the label follows the selected page, the dots follow the scroll position, and tapping a dot scrolls to its slide. The crearDots javadoc gains the scaled-down, faded starting state and the tap behaviour. The comment above the initial calls in onCreate names onPageSelected specifically, so I will widen it to the callback as a whole. The ordering note in the header, that crearDots must run before actualizarDots, still holds.

A test should pin down a few things. After start, dot 0 has scale 1, alpha 1 and the active drawable, and the others have 0.6 and 0.45. Feeding the blend position 0 with fraction 0.25 keeps the active drawable on dot 0 and gives dot 1 scale 0.7. With fraction 0.75 the active drawable moves to dot 1. An out-of-range position leaves every dot inactive. Performing a click on the last dot makes the current item 2 and the button read empezar_bienvenida. Clicking continue from the first slide still lands on page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-slide welcome carousel and then hands off to CargaActivity. onCreate wires a
- * ViewPager2 to the fixed SLIDES array, builds one dot view per slide and keeps the dots and the
- * main button text in step with the selected page through a page-change callback. The main button
+ * ViewPager2 to the fixed SLIDES array, builds one dot view per slide and, through a page-change
+ * callback, keeps the main button text in step with the selected page and the dots in step with
+ * the scroll position, so they shrink and grow while a swipe is in progress. Tapping a dot scrolls
+ * the pager to its slide. The main button
  * advances one page at a time until the last slide, where it navigates instead. The skip button
  * navigates at once. crearDots must run before actualizarDots, because the dots array is only
  * filled there.
@@ -59,6 +61,18 @@
      * then.
      */
     private View[] puntos;
+    /**
+     * Index of the dot that currently carries the active drawable, or -1 when none does. It lets
+     * the scroll callback swap drawables only when the active dot changes, not on every frame.
+     */
+    private int puntoActivo = -1;
+
+    /**
+     * Scale and opacity of a dot whose page is fully out of view. A dot moves from these values up
+     * to 1 as its page comes in, so it never draws past the square crearDots gives it.
+     */
+    private static final float ESCALA_PUNTO_INACTIVO = 0.6f;
+    private static final float ALFA_PUNTO_INACTIVO = 0.45f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +105,23 @@
 
         pager.setAdapter(new TextoBienvenidaAdapter(SLIDES));
         crearDots();
-        // Sets the initial state by hand because onPageSelected is registered only afterwards.
+        // Sets the initial state by hand because the page-change callback is registered only
+        // afterwards.
         actualizarDots(0);
         actualizarTextoContinuar(0);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe: the dot of the page being left shrinks while the next one
+                // grows. The last report of a scroll has an offset of 0 on the settled page.
+                actualizarDotsProgreso(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                actualizarDots(position);
+                // Only the label jumps here. The dots are driven by the scroll offset, and
+                // snapping them now would undo the blend while the page is still moving.
                 actualizarTextoContinuar(position);
             }
         });
@@ -121,10 +144,13 @@
 
     /**
      * Clears the container before adding views so a repeat call does not leave duplicate dots.
-     * Every dot is a square sized by spacing_sm, spaced by spacing_xs and starts inactive.
+     * Every dot is a square sized by spacing_sm, spaced by spacing_xs and starts inactive, scaled
+     * down and faded. Tapping a dot scrolls the pager to its slide.
      */
     private void crearDots() {
         puntos = new View[SLIDES.length];
+        // The new dots all carry the inactive drawable, so no index is active yet.
+        puntoActivo = -1;
         dots.removeAllViews();
         int tamaño = getResources().getDimensionPixelSize(R.dimen.spacing_sm);
         int margen = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
@@ -134,21 +160,64 @@
             params.setMargins(margen, 0, margen, 0);
             punto.setLayoutParams(params);
             punto.setBackgroundResource(R.drawable.bg_dot_portada_inactivo);
+            punto.setScaleX(ESCALA_PUNTO_INACTIVO);
+            punto.setScaleY(ESCALA_PUNTO_INACTIVO);
+            punto.setAlpha(ALFA_PUNTO_INACTIVO);
+            // The skip and continue buttons already cover navigation for screen readers, so the
+            // unlabeled dots stay out of the accessibility tree even though they are clickable.
+            punto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final int indice = i;
+            punto.setOnClickListener(v -> irASlide(indice));
             dots.addView(punto);
             puntos[i] = punto;
         }
     }
 
     private void actualizarDots(int posicion) {
+        actualizarDotsProgreso(posicion, 0f);
+    }
+
+    /**
+     * Blends the indicator between page posicion and page posicion + 1 by the scroll fraction
+     * desplazamiento, as ViewPager2 reports it. Each dot gets a weight from 0 to 1: 1 -
+     * desplazamiento for the page being left, desplazamiento for the page coming in and 0 for the
+     * rest. The weight moves scale and opacity from the inactive values up to 1.
+     */
+    private void actualizarDotsProgreso(int posicion, float desplazamiento) {
         // Guards against a call made before crearDots has allocated the array.
         if (puntos == null) return;
         for (int i = 0; i < puntos.length; i++) {
-            // Exactly one dot is active, the one whose index equals the position. An out-of-range
-            // position leaves all of them inactive.
-            puntos[i].setBackgroundResource(i == posicion
+            float peso;
+            if (i == posicion) {
+                peso = 1f - desplazamiento;
+            } else if (i == posicion + 1) {
+                peso = desplazamiento;
+            } else {
+                peso = 0f;
+            }
+            float escala = ESCALA_PUNTO_INACTIVO + (1f - ESCALA_PUNTO_INACTIVO) * peso;
+            puntos[i].setScaleX(escala);
+            puntos[i].setScaleY(escala);
+            puntos[i].setAlpha(ALFA_PUNTO_INACTIVO + (1f - ALFA_PUNTO_INACTIVO) * peso);
+        }
+
+        // Exactly one dot is active: the page being left up to the halfway mark, the page coming
+        // in past it. An out-of-range position leaves all of them inactive.
+        int activo;
+        if (desplazamiento <= 0.5f) {
+            activo = posicion;
+        } else {
+            activo = posicion + 1;
+        }
+        if (activo < 0 || activo >= puntos.length) activo = -1;
+        // The drawables are swapped only when the active dot changes, not on every scroll frame.
+        if (activo == puntoActivo) return;
+        for (int i = 0; i < puntos.length; i++) {
+            puntos[i].setBackgroundResource(i == activo
                     ? R.drawable.bg_dot_portada_activo
                     : R.drawable.bg_dot_portada_inactivo);
         }
+        puntoActivo = activo;
     }
 
     private void actualizarTextoContinuar(int posicion) {
@@ -189,6 +258,18 @@
     }
 
     /**
+     * Scrolls to the slide of a tapped dot. The label and the dots then follow through the
+     * page-change callback like any other page change.
+     */
+    private void irASlide(int indice) {
+        // A tap that lands while the user is dragging the pager would fight the swipe, so it is
+        // dropped. Tapping the dot of the page already shown does nothing.
+        if (pager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) return;
+        if (indice == pager.getCurrentItem()) return;
+        pager.setCurrentItem(indice, true);
+    }
+
+    /**
      * Finishes the welcome screen so back navigation from the next screen does not return here.
      */
     private void irACarga() {
